Rework how taps on a Wi-Fi row are handled. Today a tap acts on the most recently assigned item, even when the row has not been redrawn yet, so a user can tap one network and have another opened or connected. The choice of action is also buried in deep nesting, with the connect sequence written out twice. A tap must act on the network the row actually shows, and the choice of action should be readable on its own. For a row that is up to date, pages, tracker events, connection behaviour and failure handling must stay as they are.

The row has two moments that are easy to confuse. setItem stores the new model in the item field, marks bit 0x1 and asks for a rebind, and the comment there says plainly that the views show the new item only after the scheduled executeBindings pass runs. Between those two moments the field already names the new network while the text and icons still belong to the previous one.

onItemClick reads this.item when the tap arrives. That is the wrong side of the gap: the user aims at what is drawn, and the handler acts on what is about to be drawn. For a list that reorders as scans come in, this matters more than a cosmetic glitch, because the outcome can be a connection attempt to a network nobody picked.

Take a row that shows an open network called Cafe with state 0, and suppose setItem has just supplied Office, whose state is 1. A tap before the pass reads Office, takes the state 1 branch, logs event_wifi_manage_information_click and opens the detail page for Office. The screen still says Cafe. With the rework, the tap finds Cafe, sees state 0 and a null encryption value, logs event_wifi_manage_list_click and connects to Cafe.

The natural remedy is for the binding to remember which model its views were last filled from. executeBindings already reads the field once into a local and uses that local for the whole pass, so that same reference is exactly the right thing to keep. I store it in boundItem straight after the last view is written, inside the block that runs for either dirty bit, so both setItem and a full invalidation bring it up to date.

I considered forcing the pending pass to run at the start of the tap instead. That would make the row and the field agree, but in the wrong direction: the row would switch to Office under the finger and the tap would still go to Office. Binding immediately inside setItem would close the gap too, but it would give up the deferred pass that this class is built around, and every caller would pay for it.

The second problem is the shape of the handler. State, encryption and the remembered flag are tested at different depths, the event is logged in the middle of those tests, and the connect sequence appears once for saved networks and once for open ones. The two copies match through the ssid check, the assignment of WifiHelper.ssid and the configuration lookup; they part only when the lookup returns null. Anyone changing how a connect starts has to remember to do it twice.

I split that into a decision and an execution. resolveTapAction takes a WifiListItem and returns one TapAction; performTap carries it out. Each action holds its tracker event, so the pairing of event and behaviour sits in one table rather than being spread over branches. Three of the actions share the list event, which repeats a string, but it keeps each entry complete when read alone.

The decision keeps today's order. State 1 means the detail page whatever the security, state 2 means nothing happens and nothing is logged, and only the remaining states look at encryption. A null encryption value still means an open network, and a non-null one depends on isRemember. I leave the numbers 1 and 2 as literals with a comment, since names for them belong with the model rather than with one of its readers.

The merged connect step still distinguishes saved from open at the one point where it counts. Consider a secured, remembered network with state 0 whose lookup returns null: at present it ends on the password page, and it still does, because CONNECT_SAVED selects that fallback. An open network with no configuration still gets one created with a null password and WIFICIPHER_NOPASS. When the lookup finds something, both cases connect with it directly.

Failure handling is uneven today, and I want to preserve it rather than tidy it by accident. The ssid null check sits outside the inner try, so a null ssid reaches the outer catch and is rethrown, whereas a failure in the lookup, the connect or the password fallback is printed and swallowed. The shared method keeps the check outside its try and everything from the lookup onwards inside it. The null-check message probably mentions the enclosing method, so it may name the helper afterwards, but the exception type and where it ends up do not change.

WifiHelper.ssid is static and is set only on the paths that try to connect. A secured network that is not remembered goes straight to the password page without touching it, and I keep that by giving it its own action, ENTER_PASSWORD, instead of folding it into the saved case. The apparently idle getCapabilities call also stays, as I cannot tell from here whether reading it has a side effect.

A few edges follow from remembering the shown model. If setItem receives null, a tap before the pass still works on the network on screen, and after the pass it does nothing, because the pass records null as well. Anyone who calls onItemClick directly right after setItem now gets the previously shown model, which is the intended difference. The model's own state is still read at the moment of the tap, so a network whose state has changed since it was drawn is treated by its current state.

No locking is needed around the new field as far as I can judge, since binding passes and clicks both probably run on the main thread. The extra reference keeps an old model alive only until the next pass. DataBinderMapperImpl creates the binding from a component and a view, and nothing about that construction has to differ. The comments on the tap path and on openPage need care as well: the one in openPage says a null viewModel is always rethrown, which is already untrue when the page is opened as the saved network's fallback.

A test should pin the gap first: bind Cafe, run the pass, set Office, tap, and expect Cafe's action; then run the pass, tap again, and expect Office's. Beyond that, one case for each action with its event is worth having, plus state 2 logging nothing, a remembered network without a stored configuration ending on the password page, and a null ssid still escaping the handler while a failing lookup does not.

@@ -3,9 +3,11 @@
  * binding tags, executeBindings copies the model's text, drawables, colors and visibilities into
  * them, and a ViewClickListener routes taps on the row container back to onItemClick. Two dirty
  * bits drive rebinds: 0x2, from the constructor and invalidateAll, also attaches the click
- * listener, while 0x1, from setItem, refreshes values only. A tap logs a tracker event and then
- * acts on network state and security. It opens the detail page, opens the password page, or
- * connects with a saved configuration or a new open one.
+ * listener, while 0x1, from setItem, refreshes values only. A tap acts on the model the views were
+ * last filled from, which can lag behind the item field until the next pass. Network state and
+ * security are first resolved to one TapAction; its tracker event is logged and the action is then
+ * carried out. It opens the detail page, opens the password page, or connects with a saved
+ * configuration or a new open one.
  */
 package app.ui.binding2;
 
@@ -44,7 +46,38 @@
 public class WifiItemBinding extends AbstractWifiItemBinding implements ViewClickListener.Callback {
   
 
+  /**
+   * What a tap on the row does. Each action carries the tracker event that is logged just before
+   * the action is carried out.
+   */
+  private enum TapAction {
+    /** The tap is ignored, so there is no event to log. */
+    NONE(null),
+    /** Opens the detail page. */
+    OPEN_DETAILS("event_wifi_manage_information_click"),
+    /** Secured network that is not remembered: asks for the password. */
+    ENTER_PASSWORD("event_wifi_manage_list_click"),
+    /**
+     * Secured network that is remembered: connects with the stored configuration, or asks for the
+     * password when none is found.
+     */
+    CONNECT_SAVED("event_wifi_manage_list_click"),
+    /** Open network: connects directly, creating a configuration when none is stored. */
+    CONNECT_OPEN("event_wifi_manage_list_click");
+
+    final String event;
+
+    TapAction(String event) {
+      this.event = event;
+    }
+  }
+
   public long mDirtyFlags = -1L;
+  /**
+   * The model the views were last filled from, or null if they show none. Taps use this instead of
+   * the item field, which setItem changes before the views are redrawn.
+   */
+  private WifiItemViewModel boundItem;
   /**
    * Created once in the constructor with source id 1, and attached to the container only on passes
    * where bit 0x2 is set.
@@ -91,7 +124,8 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
-    // The field is read once, so the whole pass uses one model even if setItem runs meanwhile.
+    // The field is read once, so the whole pass uses one model even if setItem runs meanwhile. The
+    // same reference is kept in boundItem once the views have been filled from it.
     WifiItemViewModel item = this.item;
     // These defaults are what the views get when item is null: visibility 0, which is
     // View.VISIBLE, color 0, and null text and drawables.
@@ -161,6 +195,8 @@
       this.statusText.setTextColor(itemViewModelSecurityColorGetValue);
       this.chevronView.setVisibility(itemViewModelConnectedVisibilityGetValue);
       this.icon.setImageDrawable(itemViewModelWifiIconGetValue);
+      // From here on the row shows this model, so taps belong to it.
+      this.boundItem = item;
     }
   }
   @Override
@@ -202,10 +238,11 @@
   }
   @Override
   public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
-    // Any exception not caught by the inner blocks, such as a JSON error or a null-check failure,
-    // is rethrown unchecked through sneakyThrow.
+    // Any exception not caught while connecting, such as a JSON error or a null-check failure, is
+    // rethrown unchecked through sneakyThrow.
     try {
-      WifiItemViewModel item = this.item;
+      // The network on screen, not the item field: a newer item may still be waiting for its pass.
+      WifiItemViewModel item = this.boundItem;
       if (item != null) {
         // Both labels are event parameters; for example, a remembered network with encryption
         // yields status old and encrypt encrypted.
@@ -214,65 +251,10 @@
         JSONObject params = new JSONObject();
         params.put("status", status);
         params.put("encrypt", encrypt);
-        // State 1 opens the detail page, and state 2 does nothing and logs no event. Every other
-        // state logs a list click and goes on to connect or ask for a password.
-        if (item.model.getState() == 1) {
-          TrackerFacade.onEvent("event_wifi_manage_information_click", params);
-          openPage(item, FreWifiDetailActivity.class);
-        } else if (item.model.getState() != 2) {
-          TrackerFacade.onEvent("event_wifi_manage_list_click", params);
-          // A non-null encryption value marks a secured network; null is treated as open.
-          if (item.model.getEncryption() != null) {
-            if (item.model.isRemember()) {
-              // Saved network: reconnect with the stored configuration
-              WifiHelper helper = WifiHelper.INSTANCE;
-              String ssid = item.model.getSsid();
-              item.model.getCapabilities();
-              // This check sits outside the inner try, so a null ssid goes to the outer catch and
-              // is rethrown.
-              Intrinsics.checkNotNullParameter(ssid, "ssid");
-              // WifiHelper.ssid is static, so it holds the most recently tapped network. It is set
-              // before the connect attempt.
-              WifiHelper.ssid = ssid;
-              App app = WifiHelper.app;
-              try {
-                // A null lookup means no stored configuration exists, so the user is sent to the
-                // password page instead.
-                WifiConfiguration configuration = helper.findConfiguration(ssid);
-                if (configuration == null) {
-                  openPage(item, FreWifiPwdInputActivity.class);
-                } else {
-                  WifiConfigUtils.connect(configuration, app);
-                }
-              } catch (Throwable throwable) {
-                // Lookup or connect failures are printed and swallowed, so the tap ends quietly.
-                throwable.printStackTrace();
-              }
-            } else {
-              openPage(item, FreWifiPwdInputActivity.class);
-            }
-          } else {
-            // Open network: connect directly
-            WifiHelper helper = WifiHelper.INSTANCE;
-            String ssid = item.model.getSsid();
-            item.model.getCapabilities();
-            Intrinsics.checkNotNullParameter(ssid, "ssid");
-            WifiHelper.ssid = ssid;
-            App app = WifiHelper.app;
-            try {
-              WifiConfiguration configuration = helper.findConfiguration(ssid);
-              if (configuration == null) {
-                // The open network has no saved configuration, so one is created with no password
-                // and the no-pass cipher type, then connected.
-                WifiConfigUtils.connect(WifiConfigUtils.createConfiguration(ssid, null,
-                    WifiConfigUtils.CipherType.WIFICIPHER_NOPASS), app);
-              } else {
-                WifiConfigUtils.connect(configuration, app);
-              }
-            } catch (Throwable throwable) {
-              throwable.printStackTrace();
-            }
-          }
+        TapAction action = resolveTapAction(item.model);
+        if (action != TapAction.NONE) {
+          TrackerFacade.onEvent(action.event, params);
+          performTap(item, action);
         }
       }
     } catch (Throwable throwable) {
@@ -280,11 +262,48 @@
     }
   }
 
+  /** Decides what a tap on the given network does, without doing any of it. */
+  private static TapAction resolveTapAction(WifiListItem model) {
+    int state = model.getState();
+    // State 1 opens the detail page, and state 2 does nothing and logs no event. Every other state
+    // goes on to connect or ask for a password.
+    if (state == 1) {
+      return TapAction.OPEN_DETAILS;
+    }
+    if (state == 2) {
+      return TapAction.NONE;
+    }
+    // A non-null encryption value marks a secured network; null is treated as open.
+    if (model.getEncryption() == null) {
+      return TapAction.CONNECT_OPEN;
+    }
+    return model.isRemember() ? TapAction.CONNECT_SAVED : TapAction.ENTER_PASSWORD;
+  }
+
+  /** Carries out an action chosen by resolveTapAction. */
+  private static void performTap(WifiItemViewModel item, TapAction action) {
+    switch (action) {
+      case OPEN_DETAILS:
+        openPage(item, FreWifiDetailActivity.class);
+        break;
+      case ENTER_PASSWORD:
+        openPage(item, FreWifiPwdInputActivity.class);
+        break;
+      case CONNECT_SAVED:
+      case CONNECT_OPEN:
+        connectToNetwork(item, action);
+        break;
+      default:
+        break;
+    }
+  }
+
   /** Opens the given page (details or password) for the item's network. */
   private static void openPage(WifiItemViewModel item, Class<? extends Activity> page) {
     WifiListViewModel viewModel = item.viewModel;
     WifiListItem model = item.model;
-    // A null viewModel throws here, and the caller's catch rethrows the exception to its caller.
+    // A null viewModel throws here. onItemClick rethrows the exception, unless the page was opened
+    // as the fallback in connectToNetwork, which prints it instead.
     Objects.requireNonNull(viewModel);
     Intrinsics.checkNotNullParameter(model, "model");
     Context context = CoroutineUtils.getContext(viewModel);
@@ -301,6 +320,41 @@
   }
 
   /**
+   * Connects to the item's network with its stored configuration. When there is none, a saved
+   * network goes to the password page and an open one gets a new configuration.
+   */
+  private static void connectToNetwork(WifiItemViewModel item, TapAction action) {
+    WifiHelper helper = WifiHelper.INSTANCE;
+    String ssid = item.model.getSsid();
+    item.model.getCapabilities();
+    // This check sits outside the try below, so a null ssid goes to the catch in onItemClick and is
+    // rethrown.
+    Intrinsics.checkNotNullParameter(ssid, "ssid");
+    // WifiHelper.ssid is static, so it holds the network of the latest connect attempt. It is set
+    // before the attempt is made.
+    WifiHelper.ssid = ssid;
+    App app = WifiHelper.app;
+    try {
+      WifiConfiguration configuration = helper.findConfiguration(ssid);
+      if (configuration != null) {
+        WifiConfigUtils.connect(configuration, app);
+      } else if (action == TapAction.CONNECT_SAVED) {
+        // Nothing is stored for the remembered network after all, so the user has to enter the
+        // password.
+        openPage(item, FreWifiPwdInputActivity.class);
+      } else {
+        // The open network has no saved configuration, so one is created with no password and the
+        // no-pass cipher type, then connected.
+        WifiConfigUtils.connect(WifiConfigUtils.createConfiguration(ssid, null,
+            WifiConfigUtils.CipherType.WIFICIPHER_NOPASS), app);
+      }
+    } catch (Throwable throwable) {
+      // Lookup or connect failures are printed and swallowed, so the tap ends quietly.
+      throwable.printStackTrace();
+    }
+  }
+
+  /**
    * Assigned once in the private constructor from slots 0 and 2 to 7; slot 1, the row icon, is
    * stored by the superclass.
    */
@@ -321,7 +375,8 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(3);
-    // The views show the new item only after the scheduled executeBindings pass runs.
+    // The views show the new item only after the scheduled executeBindings pass runs. Until then
+    // taps still go to boundItem, the model that is on screen.
     requestRebind();
   }
 
